The odds table always lists players in roster order. A user who wants to know which player has the highest game total or the best prop line has to compare the cells by eye, section by section. Tapping the label of the total column or of one of the three prop columns should order the players within each section by that line: highest first, then lowest first on a second tap, then roster order again. The label should show the active direction. Players without a line go last, headers stay in place, and the chosen order survives a data refresh. The spread column stays unsortable.

The adapter has no notion of order beyond the list it receives. `setData` clears `data`, adds `items` as they come and calls `notifyDataSetChanged`. In `StickyHeader`, the five labels are plain text taken from `statLabels`, and nothing reacts to a tap on them. The table therefore shows comparable numbers in aligned columns but gives no way to compare them.

The sort belongs in the adapter and not in the fragment. `WilliamHillsOddsFragment` constructs the adapter and hands it data through `setData`, while the adapter owns the header holders and so receives the taps. Sorting here means that the signature of `setData` does not change. A caller that never sees a tap gets the same rows in the same order as today.

The first requirement is a way back to roster order. `data` is the display list, so sorting it in place would lose the original sequence after the first tap. I keep a copy of what `setData` received in `rosterItems` and always derive `data` from that copy. Each sort then starts from roster order, and dropping the sort only means copying the list across without reordering it.

The sort state is a nullable `OddsSort` holding a column and a direction, where null means roster order. A tap on a column that is not active starts with the highest line first, because the largest line is what a user most likely looks for. A second tap on the same column reverses the direction, and a third tap sets the state back to null. I prefer this cycle to a simple two-way toggle, since a toggle would leave no way to return to roster order.

The list mixes headers and players, so it cannot be sorted as a whole: headers would lose their place and bench players would mix with active ones. I walk `rosterItems`, collect consecutive items of `VIEW_TYPE_WH_ODDS_PLAYER`, and sort that group when any other view type or the end of the list is reached. Because each group keeps its size, every header keeps its adapter position, and only the player rows between headers move.

One sort applies to all sections at once. Every header shows the same five labels, and a pinned header may be drawn by a different holder from the one in the list. If each section had its own state, the tap handler would need a reliable position, which a pinned holder probably does not have. With a single state the handler only needs to know the column, so it works the same from any holder.

The lines are strings, and comparing them as text would be wrong. Take a section whose RUYD lines are "85.5", "112.5" and null. Under the present code the rows stay in that order whatever the user does. As text, "85.5" would rank above "112.5", so I convert with `toDoubleOrNull`. The first tap then gives 112.5, 85.5 and the row showing "-". The second tap gives 85.5, 112.5 and "-", and the third restores the original order.

Missing lines need a deliberate rule. If null simply took part in the comparison, rows showing "-" would jump to the top when the lowest line comes first. I partition the rows first, sort only those with a numeric line, and append the rest in both directions. A slot without a player, an empty string and a text that is not a number all end up in that trailing group, in roster order. Kotlin's `sortedBy` and `sortedByDescending` are stable, so players with equal lines also keep roster order.

The spread column stays out of the sort on purpose. `bindGameMatchup` fills two spread cells per row from `team_odds`, at index 0 and index 1, and those lines do not say which entry belongs to the player's own team. Picking one would produce an order that looks meaningful and is not. `SPREAD` is therefore marked as not sortable, and its label gets no click listener, so it does not look tappable either.

Sorting needs the line behind each cell, and today those lookups are spread over the binding code. The total is read and formatted inside `bindGameMatchup`, while the props are looked up by the keys "PaYd", "RuYd" and "ReYd" in `bindPlayerProps`. Repeating these paths in a comparator would let the displayed number and the sorted number drift apart. I put label, lookup and sortability into one `OddsColumn` enum, and both the cells and the sort call its `lineOf`.

That allows `bindOverUnderViews` to take the line itself instead of a `PlayerPropsStat`. The total can then use it too, because its own block already uses the same two string resources and the same "-" fallback. A total of "47.5" still passes "47.5" to both the over and the under string, and a null or empty total still gives "-" in both cells. The separate branch for null `playerProps` also goes away, since the safe calls in `lineOf` already yield null there. Three model imports are no longer needed after this.

The header has to show the state, or the second and third taps would be guesswork. I append a small down or up triangle to the active label and nothing to the others, so an unsorted table shows exactly the label texts it shows today. `showItems` keeps calling `notifyDataSetChanged`, because the labels in every header change together with the rows. The marker makes a label slightly wider, so the narrowest column still has to be checked on a small screen.

A refresh through `setData` replaces `rosterItems` but leaves the sort alone. New odds therefore arrive already ordered by the chosen column, and a player whose line has moved takes a new place. Resetting the sort would make the table jump back under a user who is still comparing players. The copy made with `toList` also means that a caller changing its own list later cannot affect the next tap.

Tests should pin down the three-tap cycle on a list with two headers, checking that both headers keep their positions and that no player crosses a section. They should cover "85.5" against "112.5", null and empty lines in both directions, equal lines, and a second `setData` while a sort is active. Another case should confirm that `setData` without any tap leaves `data` equal to the items passed in. One point needs checking on a device: whether the sticky widget forwards taps to the labels of a pinned header. It probably does, and the header rows in the list itself do not depend on it.

@@ -6,7 +6,9 @@
  * bindOverUnderViews, which render "-" when a value is missing. Tapping a slot posts
  * ShowPlayerProfileEvent with the player id kept in the ripple view's tag. The first roster slot
  * attached to the window posts ShowCoachMark once. Formatters are read at bind time, so setData
- * must run before rows bind for them to apply.
+ * must run before rows bind for them to apply. Tapping a sortable column label in any header
+ * orders the player rows inside each section by that column's line; the order that setData
+ * received is kept aside, so the sort can be dropped again.
  */
 package com.renvivex.sports.fantasy.ui.williamhill
 
@@ -22,9 +24,6 @@
 
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.gamblingpartner.GamblingPartner
-import com.renvivex.sports.fantasy.data.profile.GameMatchup
-import com.renvivex.sports.fantasy.data.profile.PlayerProps
-import com.renvivex.sports.fantasy.data.profile.PlayerPropsStat
 import com.renvivex.sports.fantasy.data.profile.TeamOdds
 import com.renvivex.sports.fantasy.databinding.ListItemWilliamHillOddsRosterSlotBinding
 import com.renvivex.sports.fantasy.databinding.ListItemWilliamHillOddsStickyHeaderBinding
@@ -45,10 +44,20 @@
     StickyHeaderAdapter {
 
     /**
-     * Backing list indexed by adapter position; in this adapter it is changed only by setData,
-     * which swaps its contents wholesale.
+     * Backing list indexed by adapter position, in display order; in this adapter it is changed
+     * only by showItems, which swaps its contents wholesale.
      */
     val data = mutableListOf<WilliamHillOddsItem>()
+    /**
+     * The items in the order setData last received them, headers included. Every sort starts from
+     * this list, so dropping the sort restores the roster order.
+     */
+    private var rosterItems: List<WilliamHillOddsItem> = emptyList()
+    /**
+     * Null while the rows are in roster order. setData does not reset it, so refreshed odds keep
+     * the order the user picked.
+     */
+    private var activeSort: OddsSort? = null
     /**
      * Both formatters stay null until setData runs; each RosterSlotViewHolder reads them when it
      * binds, not when it is created.
@@ -125,11 +134,48 @@
         opponentFormatter = formatters.first
         extraInfoFormatter = formatters.second
 
+        // The copy keeps later changes to the caller's list out of the next sort.
+        rosterItems = items.toList()
+        showItems()
+    }
+
+    /**
+     * Rebuilds the display list from the roster order and the active sort.
+     */
+    private fun showItems() {
         // Clearing before adding replaces rather than appends, and notifyDataSetChanged then
-        // rebinds every visible row with the new formatters.
+        // rebinds every visible row with the current formatters and every header with the current
+        // sort marker.
         data.clear()
-        data.addAll(items)
+        data.addAll(sortWithinSections(rosterItems, activeSort))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Steps a column through highest first, lowest first and back to roster order. Tapping another
+     * column starts over with that column's highest line first.
+     */
+    private fun onColumnTapped(column: OddsColumn) {
+        val current = activeSort
+        activeSort = when {
+            current == null || current.column != column -> OddsSort(column, isDescending = true)
+            current.isDescending -> OddsSort(column, isDescending = false)
+            else -> null
+        }
+        showItems()
+    }
+
+    /**
+     * Suffix for a column label: a down triangle for highest first, an up triangle for lowest
+     * first, and nothing for a column that is not sorted.
+     */
+    private fun sortMarker(column: OddsColumn): String {
+        val current = activeSort
+        return when {
+            current == null || current.column != column -> ""
+            current.isDescending -> " \u25BC"
+            else -> " \u25B2"
+        }
     }
 
     /**
@@ -205,47 +251,29 @@
             val pageViewGuid = (itemView.context as BaseActivity).pageViewGuid
 
             // Populate odds values
-            bindGameMatchup(item.player?.game_odds, gamblingPartner, pageViewGuid)
-            bindPlayerProps(item.player?.player_props, gamblingPartner, pageViewGuid)
-        }
-
-        private fun bindGameMatchup(gameMatchup: GameMatchup?, gamblingPartner: GamblingPartner, pageViewGuid: String) {
+            bindGameMatchup(item, gamblingPartner, pageViewGuid)
+            bindPlayerProps(item, gamblingPartner, pageViewGuid)
+        }
+
+        private fun bindGameMatchup(item: WilliamHillOddsItem, gamblingPartner: GamblingPartner, pageViewGuid: String) {
+            val gameMatchup = item.player?.game_odds
             // Index 0 fills spread1 and index 1 fills spread2. A null matchup, odds or team_odds,
             // or a missing entry, yields null here and renders "-".
             val awayOdds = gameMatchup?.odds?.team_odds?.getOrNull(0)
             bindTeamOdds(awayOdds, binding.spread1)
             val homeOdds = gameMatchup?.odds?.team_odds?.getOrNull(1)
             bindTeamOdds(homeOdds, binding.spread2)
-            // Only total.total is read; the same value feeds both the over and the under string,
-            // and null or empty gives "-" in both cells.
-            val totalOdds = gameMatchup?.odds?.total
-
-            // Format total over/under
-            val (statTotalOver, statTotalUnder) = if (!totalOdds?.total.isNullOrEmpty()) {
-                itemView.context.getString(R.string.stat_william_hill_over, totalOdds?.total) to
-                    itemView.context.getString(R.string.stat_william_hill_under, totalOdds?.total)
-            } else {
-                "-" to "-"
-            }
-
-            binding.totalOver.text = statTotalOver
-            binding.totalUnder.text = statTotalUnder
-        }
-
-        private fun bindPlayerProps(playerProps: PlayerProps?, gamblingPartner: GamblingPartner, pageViewGuid: String) {
-            // Format player props over/under
-            if (playerProps == null) {
-                // With no props at all, all six prop cells show "-".
-                bindOverUnderViews(this, null, binding.statPaydOver, binding.statPaydUnder)
-                bindOverUnderViews(this, null, binding.statRuydOver, binding.statRuydUnder)
-                bindOverUnderViews(this, null, binding.statReydOver, binding.statReydUnder)
-            } else {
-                // Keys are looked up in stats_categories; a missing key or a null map yields null,
-                // which bindOverUnderViews renders as "-".
-                bindOverUnderViews(this, playerProps.stats_categories?.get("PaYd"), binding.statPaydOver, binding.statPaydUnder)
-                bindOverUnderViews(this, playerProps.stats_categories?.get("RuYd"), binding.statRuydOver, binding.statRuydUnder)
-                bindOverUnderViews(this, playerProps.stats_categories?.get("ReYd"), binding.statReydOver, binding.statReydUnder)
-            }
+            // Format total over/under. The line comes from the lookup that the sort uses as well;
+            // null or empty gives "-" in both cells.
+            bindOverUnderViews(this, OddsColumn.TOTAL.lineOf(item), binding.totalOver, binding.totalUnder)
+        }
+
+        private fun bindPlayerProps(item: WilliamHillOddsItem, gamblingPartner: GamblingPartner, pageViewGuid: String) {
+            // Format player props over/under. Without props, or without the column's stat, the line
+            // is null, which bindOverUnderViews renders as "-".
+            bindOverUnderViews(this, OddsColumn.PAYD.lineOf(item), binding.statPaydOver, binding.statPaydUnder)
+            bindOverUnderViews(this, OddsColumn.RUYD.lineOf(item), binding.statRuydOver, binding.statRuydUnder)
+            bindOverUnderViews(this, OddsColumn.REYD.lineOf(item), binding.statReydOver, binding.statReydUnder)
         }
 
         override fun onClick(v: View?) {
@@ -265,25 +293,100 @@
          * Label order matches the slot columns: spread, total over/under, then the PAYD, RUYD and
          * REYD props.
          */
-        private val statLabels = listOf(
-            R.string.stat_william_hill_spread,
-            R.string.stat_william_hill_total_over_under,
-            R.string.stat_PAYD,
-            R.string.stat_RUYD,
-            R.string.stat_REYD
+        private val statViews: List<Pair<TextView, OddsColumn>> = listOf(
+            binding.playerHeaderStat1 to OddsColumn.SPREAD,
+            binding.playerHeaderStat2 to OddsColumn.TOTAL,
+            binding.playerHeaderStat3 to OddsColumn.PAYD,
+            binding.playerHeaderStat4 to OddsColumn.RUYD,
+            binding.playerHeaderStat5 to OddsColumn.REYD
         )
 
+        init {
+            // The listeners depend on the column alone, not on the holder's position, so they also
+            // work for a holder that is pinned outside the list.
+            statViews.forEach { (view, column) ->
+                if (column.isSortable) {
+                    view.setOnClickListener { onColumnTapped(column) }
+                }
+            }
+        }
+
         fun bind(item: WilliamHillOddsItem) {
-            // Only the title varies per item; the five column labels are the same for every
-            // header.
+            // Only the title varies per item; the five column labels and the sort marker are the
+            // same for every header.
             binding.headerTitle.text = item.stickyHeaderTitle
-            binding.playerHeaderStat1.text = itemView.resources.getString(statLabels[0])
-            binding.playerHeaderStat2.text = itemView.resources.getString(statLabels[1])
-            binding.playerHeaderStat3.text = itemView.resources.getString(statLabels[2])
-            binding.playerHeaderStat4.text = itemView.resources.getString(statLabels[3])
-            binding.playerHeaderStat5.text = itemView.resources.getString(statLabels[4])
-        }
-    }
+            statViews.forEach { (view, column) ->
+                view.text = itemView.resources.getString(column.labelRes) + sortMarker(column)
+            }
+        }
+    }
+}
+
+/**
+ * The odds columns in header order. lineOf finds a column's line in an item; the over/under cells
+ * and the sort both read it, so a row is placed by the line it shows.
+ */
+private enum class OddsColumn(
+    val labelRes: Int,
+    val lineOf: (WilliamHillOddsItem) -> String?,
+    val isSortable: Boolean = true
+) {
+    // A row shows the spreads of both teams, so there is no single line to sort by.
+    SPREAD(R.string.stat_william_hill_spread, { null }, isSortable = false),
+    TOTAL(R.string.stat_william_hill_total_over_under, { it.player?.game_odds?.odds?.total?.total }),
+    PAYD(R.string.stat_PAYD, { it.player?.player_props?.stats_categories?.get("PaYd")?.line }),
+    RUYD(R.string.stat_RUYD, { it.player?.player_props?.stats_categories?.get("RuYd")?.line }),
+    REYD(R.string.stat_REYD, { it.player?.player_props?.stats_categories?.get("ReYd")?.line })
+}
+
+/**
+ * The column the player rows are ordered by, with the highest line first when isDescending is set.
+ */
+private data class OddsSort(val column: OddsColumn, val isDescending: Boolean)
+
+// Sort each run of player rows on its own, so that headers keep their positions and no player
+// leaves its section
+private fun sortWithinSections(
+    items: List<WilliamHillOddsItem>,
+    sort: OddsSort?
+): List<WilliamHillOddsItem> {
+    if (sort == null) return items
+
+    val result = mutableListOf<WilliamHillOddsItem>()
+    val section = mutableListOf<WilliamHillOddsItem>()
+    items.forEach { item ->
+        if (item.viewType == VIEW_TYPE_WH_ODDS_PLAYER) {
+            section.add(item)
+        } else {
+            // A header closes the section above it.
+            result.addAll(sortSection(section, sort))
+            section.clear()
+            result.add(item)
+        }
+    }
+    // The last section has no header after it.
+    result.addAll(sortSection(section, sort))
+    return result
+}
+
+// Order the players of one section by the numeric value of their line
+private fun sortSection(
+    players: List<WilliamHillOddsItem>,
+    sort: OddsSort
+): List<WilliamHillOddsItem> {
+    // Lines are strings, and as text "85.5" would rank above "112.5". Rows without a numeric line
+    // go last in both directions.
+    val (withLine, withoutLine) = players
+        .map { it to sort.column.lineOf(it)?.toDoubleOrNull() }
+        .partition { it.second != null }
+
+    // Both sorts are stable, so players with equal lines stay in roster order.
+    val ordered = if (sort.isDescending) {
+        withLine.sortedByDescending { it.second }
+    } else {
+        withLine.sortedBy { it.second }
+    }
+    return (ordered + withoutLine).map { it.first }
 }
 
 // Format odds for team spread
@@ -301,15 +404,15 @@
 // Format odds for game and player props over/under stats
 private fun bindOverUnderViews(
     holder: WilliamHillOddsAdapter.RosterSlotViewHolder,
-    stat: PlayerPropsStat?,
+    line: String?,
     viewOver: TextView,
     viewUnder: TextView
 ) {
     // A line such as "42.5" is passed as the format argument to both the over and the under string
     // resource, so the two cells share one number.
-    val (statOver, statUnder) = if (!stat?.line.isNullOrEmpty()) {
-        holder.itemView.context.getString(R.string.stat_william_hill_over, stat?.line) to
-            holder.itemView.context.getString(R.string.stat_william_hill_under, stat?.line)
+    val (statOver, statUnder) = if (!line.isNullOrEmpty()) {
+        holder.itemView.context.getString(R.string.stat_william_hill_over, line) to
+            holder.itemView.context.getString(R.string.stat_william_hill_under, line)
     } else {
         "-" to "-"
     }
